The POI-and-me map padding can only ever grow. Once a screen enlarges it, say for a bottom sheet, no call brings it back to the value from the dimensions file. The same is true of a value set before the fragment is first attached: that value stops the resource from being read at all. A screen that enlarges the padding for a while then has to live with the larger value for the rest of the fragment's life. Please add a public way to return the padding to the resource default at any time, before or after attach. Existing behaviour must not change for callers that never use it.

Today one field, mDefaultPaddingPoiAndMe, does two jobs. It holds the padding the map actually uses, and through the -1 sentinel UNINITIALISED_VALUE it also records whether the dimension resource has been read. In onAttach the resource aal_map_default_poi_and_me_padding is read only while the field is still -1. setPaddingPoiAndMeIfBiggerThanDefault takes a new value only when it is strictly larger than the current one. The resource value is never stored anywhere of its own. It lives only inside the field it then gets overwritten in.

That causes the gap. With a resource value of 32, a call with 40 raises the padding to 40. After that, every smaller value, 32 included, is ignored, and nothing can bring the field back to 32. Before the first attach it is worse. A call with 10 raises the field from -1 to 10, the check in onAttach then sees a value other than -1, and the resource is never read. The default is lost for that fragment instance.

My fix gives the resource value a separate home: a private field, mResourcePaddingPoiAndMe, which starts at UNINITIALISED_VALUE. onAttach fills it once, on the first attach. Then, exactly as before, it copies it into mDefaultPaddingPoiAndMe only if that field is still -1. A new public method, resetPaddingPoiAndMeToDefault, assigns the stored resource value back to the field in use.

I considered two other options. One was to let setPaddingPoiAndMeIfBiggerThanDefault accept smaller values. That would change a method whose whole contract is "only grow", and existing callers probably rely on it to avoid shrinking a padding another part of the screen enlarged. The other was to re-read the resource inside the reset method through getResources(). That only works while attached, and it would fail before the first attach. Keeping the value read during attach avoids both problems and touches no existing caller.

The case before the first attach falls out of the sentinel without a special branch. Until onAttach runs, mResourcePaddingPoiAndMe is -1, so a reset at that point sets the field in use back to -1. That is exactly the state in which onAttach reads the resource and applies it. So calling reset before attach makes the next attach behave as if no value had ever been set. After attach, reset gives the real resource value.

Some examples, with a resource value of 32. Today: attach gives 32, a call with 40 gives 40, and there is no way back. With the change: attach gives 32, a call with 40 gives 40, reset gives 32, and a later call with 20 is still ignored because 20 is not greater than 32. Before attach, today: a call with 10 gives 10, attach keeps 10, and the resource is never read. With the change: a call with 10 gives 10, attach records 32 but keeps 10 in use, and reset gives 32. A reset before that attach would instead give -1, and the attach would then give 32.

The resource is still read at most once per fragment instance. A later attach does not overwrite mResourcePaddingPoiAndMe, just as it never overwrote the field in use. So a fragment that is detached and attached again keeps its first reading. That matches the existing once-only read, so I keep it. The new field is declared after UNINITIALISED_VALUE so its initialiser reads naturally. The sentinel comment must now say that it marks both fields.

Two comments become false and need mending. The comment in setPaddingPoiAndMeIfBiggerThanDefault says that a value set before attach means the resource "is then never read". Now the resource is read and recorded, just not applied, and reset is the way back down. The field comment on mDefaultPaddingPoiAndMe also needs to describe it as the padding in use, not simply "defined in the dimensions file". The onAttach comment changes too, because the read and the apply are now separate steps.

Subclasses such as AudiMapFragment extend this class and override onAttach while calling super. They probably read mDefaultPaddingPoiAndMe when they move the camera to show the POI and the user. A reset therefore takes effect the next time they use the padding. It does not move the camera by itself, which fits the existing setter. The protected field keeps its name and type, so nothing that reads it breaks.

A test should pin down these sequences. With a stubbed dimension of 32: attach, set 40, reset, and expect 32. Set 10 before attach, attach, and expect 10, then reset and expect 32. Reset before any attach, then attach, and expect 32. Set 40, reset, then set 20, and expect 32, so the grow-only rule still holds after a reset.

@@ -50,14 +50,21 @@
     public static final int ANIMATION_TIME_200_MS = 200;
 
     /**
-	 * The map padding is defined in the dimensions file
+	 * The map padding in use. It starts from the dimensions file, only grows through
+	 * setPaddingPoiAndMeIfBiggerThanDefault and returns to the resource value through
+	 * resetPaddingPoiAndMeToDefault.
 	 */
     protected int mDefaultPaddingPoiAndMe = -1;
     /**
-     * Marks mDefaultPaddingPoiAndMe as not yet read from resources. The field initialiser must use
-     * the same -1.
+     * Marks mDefaultPaddingPoiAndMe and mResourcePaddingPoiAndMe as not yet read from resources.
+     * The initialiser of mDefaultPaddingPoiAndMe must use the same -1.
      */
     private static final int UNINITIALISED_VALUE = -1;
+    /**
+     * The padding as read from the dimensions file, kept so that the padding in use can return to
+     * it. It stays -1 until the first attach.
+     */
+    private int mResourcePaddingPoiAndMe = UNINITIALISED_VALUE;
     
 	
 	private UserLocationConverter userLocationConverter;
@@ -98,20 +105,37 @@
     @Override
     public void onAttach(Activity pActivity) {
         super.onAttach(pActivity);
-        // The resource is read only while the field is still -1. A value kept from an earlier
+        // The resource is read once, on the first attach, and kept for resetPaddingPoiAndMeToDefault.
+        if (mResourcePaddingPoiAndMe == UNINITIALISED_VALUE) {
+            mResourcePaddingPoiAndMe = getResources().getDimensionPixelSize(R.dimen.aal_map_default_poi_and_me_padding);
+        }
+        // It is applied only while the padding in use is still -1. A value kept from an earlier
         // attach is not overwritten, and neither is one set before attaching.
         if (mDefaultPaddingPoiAndMe == UNINITIALISED_VALUE) {
-            mDefaultPaddingPoiAndMe = getResources().getDimensionPixelSize(R.dimen.aal_map_default_poi_and_me_padding);
+            mDefaultPaddingPoiAndMe = mResourcePaddingPoiAndMe;
         }
     }
     
     public void setPaddingPoiAndMeIfBiggerThanDefault(int pPaddingPoiAndMe) {
-        // Padding only grows: 40 over a default of 32 is taken, while 20 is ignored. Before the
-        // first attach the default is still -1, so any value of 0 or more is taken and the
-        // resource is then never read.
+        // Padding only grows: 40 over a default of 32 is taken, while 20 is ignored.
+        // resetPaddingPoiAndMeToDefault is the way back down. Before the first attach the padding
+        // in use is still -1, so any value of 0 or more is taken; attach then records the
+        // resource value but keeps the value set here.
         if (pPaddingPoiAndMe > mDefaultPaddingPoiAndMe) {
             mDefaultPaddingPoiAndMe = pPaddingPoiAndMe;
         }
+    }
+
+    /**
+     * Returns the POI-and-me padding to the value from the dimensions file. This undoes every
+     * enlargement made through {@link #setPaddingPoiAndMeIfBiggerThanDefault(int)} and any value
+     * set before the first attach. Called before the first attach, it leaves the padding unset, so
+     * the next attach reads the resource as usual.
+     */
+    public void resetPaddingPoiAndMeToDefault() {
+        // Before the first attach mResourcePaddingPoiAndMe is still -1, which is exactly the state
+        // in which onAttach applies the resource value.
+        mDefaultPaddingPoiAndMe = mResourcePaddingPoiAndMe;
     }
 
     /**
